When the remote config goes missing, or arrives without ad settings, we publish the default key with an empty kind. Launcher, however, still carries the type, url and tags of the last ad, and the shared font scale stays at that ad's size. Readers are told there is no ad while the rest of the state still describes one.

Once an ad is gone, Launcher's type, url and tags should return to what they were before ad settings first took effect, and the font scale should return to the middle level. If no ad settings were ever applied, a fallback should leave all of these untouched.

The observer treats a change in two very different ways. With ad settings present, it builds a ViewKey and writes the ad's type, url and tags into Launcher.instance, then puts a font scale into the shared FontScaleManager. With no config, or a config without ad settings, adInfo is null and the only consequence is that a ViewKey with an empty kind takes its place. The writes of an earlier change are never taken back, so the two halves of the state can drift apart.

The cause is that the writes are one-way. Nothing keeps what Launcher held before type, url and tags were overwritten, so by the time the fallback key is chosen there is nothing to go back to. The font scale has the same trouble, and there it matters more widely, because the existing comment says the holder is shared and the change reaches every reader, not only ad code.

Take a Launcher whose url is "before", and a change whose ad has the url "ad" and font size 2. Both old and new code leave Launcher with "ad" and put scaleFor(2). Now a null config arrives. Under the present lines the key has an empty kind, but the url is still "ad" and the scale is still the one for level 2. Under the new lines the key is the same empty one, the url is "before" again and the scale put is scaleFor(1). Type and tags follow the url in both versions.

One alternative is to write fixed blanks into Launcher on fallback. I don't want that: I would have to invent what an empty type or an empty set of tags means, and Launcher may well start with something useful. Reading the three properties just before the first ad write gives values that Launcher itself considered right. I keep them in a closure, restoreLauncher, which holds the Launcher and the three values. That way the observer doesn't need to spell out the property types, and the restore can't pair a value with the wrong property without it being obvious on the page.

Another alternative is to keep publishing the last real key when the config is missing, so that key and Launcher agree the other way round. That would reverse the documented rule that missing config and missing settings both fall back to a default key, and anyone relying on the empty kind would stop getting it. Bringing the leftovers into line with the key is the smaller change in meaning. The fallback key itself stays exactly as it is.

When to capture needs care. Several ads can arrive in a row, and capturing on each one would record the previous ad as the earlier state. So rememberLauncher returns at once if restoreLauncher is already set. With "before", then "ad1", then "ad2", then a missing config, the url goes back to "before" and not to "ad1". On withdrawal I clear the closure before running it, so a second fallback in succession does nothing, and the next ad captures afresh.

The stored closure belongs in the companion object and not in each observer. Launcher.instance and the font manager are shared, and there is probably more than one observer over the life of the app if hosts come and go. With state per observer, one created while an ad is in force would capture that ad's values, and on the next missing config it could write them back after another observer had restored the real ones. Shared state avoids that, and it also lets a newly created observer undo what a former one applied. The closure refers to no observer, so it doesn't hold on to a host either. I add no locking, on the assumption that changes are probably delivered on one thread; that is worth confirming.

For the font scale I go to the middle level and do not try to recover the earlier scale. The present code only ever puts a scale, and level 1 is already what an unlisted size gets, so it is the natural neutral value here. If something else had set a different scale before the first ad, that scale isn't recovered, which is why the wanted outcome says middle level and not previous level. Since two paths now put a scale, I move that step into applyFontLevel and give the level a name, MIDDLE_FONT_LEVEL; sizes 0, 1 and 2 still map to themselves.

Order matters as well. The withdrawal runs as soon as adInfo is known to be null, before the fallback key is set up, so anything reacting to the published event or to the status check already sees the restored values. That matches the ad path, where Launcher is written before the key goes out. Two things remain to be checked elsewhere: that type, url and tags can be read safely before their first write, and that no other code sets them while an ad is in force, since the restore would overwrite such a value.

Tests should pin down an ad followed by a null config, and an ad followed by a config without ad settings, both ending with the earlier type, url and tags and the middle scale. They should also cover two ads before a fallback, and two observers where the second is created after the ad is applied. A fallback with no ad before it should leave Launcher's three values and the font scale untouched, as happens today. The header comment describes the fallback, so it has to mention the restore too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to remote config changes by turning the ad settings into a ViewKey, publishing it through
  * Launcher and then running a status check. A missing config or missing ad settings are logged and
- * fall back to a default key with an empty kind, so a key is published on every change. Only
- * present settings update Launcher's type, url and tags and the shared font scale. Before
+ * fall back to a default key with an empty kind, so a key is published on every change. Present
+ * settings update Launcher's type, url and tags and the shared font scale. The first fallback after
+ * them puts Launcher back to its values from before the ad and the scale to the middle level. Before
  * publishing, the key is stamped with values from AppProxy and wrapped in a ValueEvent with code
  * 0.
  */
@@ -48,6 +49,8 @@
 
             else -> {
                 val key = ViewKey(newAd.appId, newAd.sdkType)
+                // Must come before the writes below, which replace the values it keeps.
+                rememberLauncher()
                 Launcher.instance.type = newAd.newsFirstAdType
                 Launcher.instance.url = newAd.videoBack
                 Launcher.instance.tags = newAd.newsFont
@@ -56,14 +59,16 @@
                     0 -> 0
                     1 -> 1
                     2 -> 2
-                    else -> 1
+                    else -> MIDDLE_FONT_LEVEL
                 }
-                val fontManager = FontScaleManager.getInstance()
-                // The scale is written to the shared FontScaleManager holder, so the change
-                // reaches every reader of it, not only ad code.
-                fontManager.fontScale.put(fontManager.scaleFor(fontLevel))
+                applyFontLevel(fontLevel)
                 key
             }
+        }
+        // The fallback key stands for "no ad", so the settings of an earlier ad must not outlive
+        // it. Done before the key is published, so that its readers see the restored values.
+        if (adInfo == null) {
+            withdrawAdSettings()
         }
         val ad = adInfo ?: ViewKey(StringDecoder.decode(byteArrayOf(), 56), "")
         PairLogger.logDebug(
@@ -92,4 +97,43 @@
         // Boolean result goes to BooleanLogConsumer, which just logs it.
         StatusChecker.instance.check(BooleanLogConsumer)
     }
+
+    // Launcher and FontScaleManager are shared, so the state needed to undo ad settings is shared
+    // by all observers too. Kept per observer, one created while an ad is in force would take that
+    // ad's values for the earlier ones.
+    private companion object {
+        const val MIDDLE_FONT_LEVEL = 1
+
+        // Puts back Launcher's values from before the ad; null while no ad settings are in force.
+        var restoreLauncher: (() -> Unit)? = null
+
+        // Only the first of several ads in a row is preceded by values that are not an ad's own.
+        fun rememberLauncher() {
+            if (restoreLauncher != null) return
+            val launcher = Launcher.instance
+            val type = launcher.type
+            val url = launcher.url
+            val tags = launcher.tags
+            restoreLauncher = {
+                launcher.type = type
+                launcher.url = url
+                launcher.tags = tags
+            }
+        }
+
+        // Does nothing when no ad settings were applied since the last withdrawal.
+        fun withdrawAdSettings() {
+            val restore = restoreLauncher ?: return
+            restoreLauncher = null
+            restore()
+            applyFontLevel(MIDDLE_FONT_LEVEL)
+        }
+
+        fun applyFontLevel(level: Int) {
+            val fontManager = FontScaleManager.getInstance()
+            // The scale is written to the shared FontScaleManager holder, so the change
+            // reaches every reader of it, not only ad code.
+            fontManager.fontScale.put(fontManager.scaleFor(level))
+        }
+    }
 }
